Today the interval and time wheels look and react the same whether the reminder is on or off, so they suggest that a disabled reminder is still set up. The wheels should appear dimmed and ignore taps while the switch is off, and become active when it is on.

The fragment reads the switch state from Preference.isReminderEnabled() in onCreateView, but it uses that state only to check the switch. The three wheels get the same adapters, the same alpha and the same click listener whatever the state. That listener calls wheel.setCurrentItem(itemIndex, true) unconditionally. With the reminder off, the screen therefore invites the user to pick a time that does nothing. The pick is still saved later by setupReminder in onDestroy. The only sign that the wheels do not matter is the switch itself.

AbstractWheel is a View, since it comes back from findViewById. So the plain View enabled flag and alpha are enough here, and I need no wheel-specific API. I will add one private helper that sets enabled and alpha on all three wheels. I call it once in onCreateView after the wheels are set up, using aSwitch.isChecked(), so the first frame already matches the stored state. I call it again in onCheckedChanged with isChecked. The shared click listener also checks wheel.isEnabled() before scrolling. I add that check because I cannot be sure the wheel's own tap handling honours the enabled flag. It probably ignores it for the clicking listener, which it fires itself. Whether dragging respects the flag depends on the wheel view and still has to be checked. The dimming makes the state clear either way.

Saving stays as it is. onCheckedChanged still calls setupReminder, which saves the current wheel positions before scheduling, and onDestroy still saves as well. Disabling a wheel never changes its current item, so turning the reminder back on brings back the same values. I set the alpha for disabled wheels to 0.4f and restore 1f when they are enabled.

Take the switch off, then tap the item at index 3 on the hours wheel. Today the wheel animates to 3, and onDestroy stores hours 3. With the new lines the wheel sits dimmed at 0.4 alpha, the tap is ignored, and the stored hours stay as they were. Turn the switch on and repeat the tap: the wheel is at full alpha and scrolls to 3 exactly as before. A test should open the reminder screen with the reminder disabled and assert that the wheels are not enabled. It should then toggle the switch and assert that they become enabled.

@@ -61,12 +61,19 @@
         minutesWheel.setCurrentItem(Preference.getReminderMinutes());
 
         // One listener serves all three wheels: tapping an item scrolls that wheel to it with
-        // animation.
-        OnWheelClickedListener listener = (wheel, itemIndex) -> wheel.setCurrentItem(itemIndex, true);
+        // animation, unless the wheel is disabled because the reminder is off.
+        OnWheelClickedListener listener = (wheel, itemIndex) -> {
+            if (wheel.isEnabled()) {
+                wheel.setCurrentItem(itemIndex, true);
+            }
+        };
 
         everyWheel.addClickingListener(listener);
         hoursWheel.addClickingListener(listener);
         minutesWheel.addClickingListener(listener);
+
+        // Wheels only take input while the reminder is switched on.
+        setWheelsEnabled(aSwitch.isChecked());
 
         // Setting even a null listener marks the root clickable, so taps on empty areas are
         // consumed instead of falling through.
@@ -80,7 +87,16 @@
         // Each toggle also saves the current wheel positions, since setupReminder calls saveValues
         // before scheduling.
         Preference.setReminderEnabled(isChecked);
+        setWheelsEnabled(isChecked);
         setupReminder();
+    }
+
+    private void setWheelsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (AbstractWheel wheel : new AbstractWheel[]{everyWheel, hoursWheel, minutesWheel}) {
+            wheel.setEnabled(enabled);
+            wheel.setAlpha(alpha);
+        }
     }
 
     private void saveValues() {
